When the sourcing type or source type changes, the management type combo gets a narrower list of options. The value already chosen is not touched, though. A project can keep "by target" or "by bid section" even after that option has been taken away, and it is then saved with a management type the form no longer offers. If the current value is no longer allowed, it should fall back to "by project".

Today `resetManagetype` builds a map with keys "1", "2" and "3". It drops "3" when `tendertype` is "2" or the source type is excluded, and drops "2" and "3" for confirm-price projects. It then hands what is left to `setComboItems` on the `managetype` control. Only the list of items changes. The bill's current `managetype` value stays whatever it was, so the model can hold a value that no item in the combo represents.

Take a project whose `managetype` is "3" and whose srctype is switched to one with `tendertype` "2". Now the combo offers only "1" and "2" while the value stays "3". Or take a confirm-price project holding "2": the combo shows only "1" but the value is still "2". With the new behaviour, both cases move the value to "1". A project with `tendertype` "1", an ordinary source type and value "3" keeps "3", because "3" is still in the map.

The fix belongs right after `setComboItems`, because by that point the final set of allowed keys is known. I reuse `comboItemMap` as the source of truth instead of repeating the removal rules. A second copy of those conditions would drift the next time a rule such as the excluded source types changes. The fallback is "1" because no branch ever removes it, so it is always a legal choice. I write it through `context.getView().getModel().setValue`, not by setting the field on the `DynamicObject` directly, so the form refreshes and the change behaves like a user edit. That probably also fires the usual property-changed handling for `managetype`, which is what the form would see if a user made the same correction.

An empty or missing value is left alone. A new project may not have chosen a management type yet, and the task is only to correct values that became invalid, not to start filling in defaults. The early return when `srctype` is null also stays as it is. In that case the combo keeps its items, so the value needs no check either. The correction is a separate public method taking the context and the remaining items. An extension can then call it on its own after adjusting the combo differently. `process` and the signature of `resetManagetype` stay unchanged for existing callers. The header comment describing the class also needs one more sentence, since it currently says the handler only replaces the items.

A test should cover four cases. With `tendertype` "2" and value "3", the value becomes "1". With confirm price and value "2", it becomes "1". With value "2" on an ordinary project, nothing is written. With an empty value, nothing is written and the combo still gets its reduced items.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the options of the managetype combo on a sourcing project from its sourcing type and
  * source type. It starts from three items, by project (1), by bid section (2) and by target (3),
- * and drops entries by rule. It then replaces the combo's items with whatever is left. With no
+ * and drops entries by rule. It then replaces the combo's items with whatever is left. If the
+ * current value is no longer among them, it falls back to by project (1). With no
  * srctype it returns early and the combo keeps its current items.
  */
 package kd.scm.src.common.extplugin.project;
@@ -71,7 +72,24 @@
         }
         ComboEdit manageComboEdit = (ComboEdit) context.getView().getControl("managetype"); //管理类型
         manageComboEdit.setComboItems(PdsMetadataUtil.buildPropComboItems(comboItemMap));
+        //当前值已不可选时，回退为“按项目”
+        resetInvalidManagetypeValue(context, comboItemMap);
 
     }
 
+    /**
+     * 校正管理类型当前值
+     */
+    public void resetInvalidManagetypeValue(ExtPluginContext context, Map<String, String> comboItemMap) {
+        String managetype = context.getBillObj().getString("managetype");
+        if(Objects.isNull(managetype) || managetype.trim().isEmpty()) {
+            return;
+        }
+        if(comboItemMap.containsKey(managetype)) {
+            return;
+        }
+        // Option 1 is never removed by resetManagetype, so it is always a valid fallback.
+        context.getView().getModel().setValue("managetype", "1");
+    }
+
 }
